Tapping the delete control on a photo in the last listing step removes it at once. A stray tap while arranging photos loses the picture, and one loaded from an existing listing may no longer be on the phone to pick again. Ask the user to confirm before a photo is removed. Cancelling should leave the photos, their order and the commit button as they are.

The delete listener acts on the first tap: it calls picList.remove(position), refreshes the whole grid and re-runs updateCommitButton. Nothing stands between the tap and the loss, and nothing brings the bitmap back. The same list takes entries from the picker and from edit loading, and its order is the upload order, so a picture removed by mistake has to be found again, is appended at the end and then has to be dragged back into place. For a picture that comes from edit loading, the user may have no local copy at all.

I put the question inside the listener, because that is where a delete tap becomes a removal. An undo after the fact is the other obvious route, but it would have to hold the removed bitmap and its index while the list can still be reordered or extended. A confirmation is simpler and leaves the list untouched until the user decides. AlertDialog is already imported, so a plain message with two buttons is enough, and only DialogInterface has to be brought in for the click callback.

Waiting for an answer introduces a gap between the tap and the removal, so the position alone is no longer something I want to trust blindly. Two quick taps could probably open two dialogs for the same cell before the first one takes focus. I therefore remember the bitmap at the tapped position and remove only if that position still exists and still holds the same object. Comparing by reference also copes with a null entry. Searching the list for the bitmap would be an alternative, but if the same object sat in it twice, that would take out the first occurrence rather than the tapped one.

Take four pictures A, B, C, D and a tap on position 1. Today the list becomes A, C, D immediately, and with three pictures the commit button goes disabled. With the confirmation, the list stays A, B, C, D while the dialog is open; cancelling keeps all four, and confirming gives A, C, D with the same refresh and button check as before. If a second dialog for position 1 is then confirmed, the entry there is C, not B, so nothing more is removed, whereas a bare index removal would drop C as well.

The comment on picList says the delete listener removes entries, so it should mention the confirmation too. A test should pin down that a tap alone leaves the list size unchanged, that cancelling does the same, that confirming removes exactly the tapped picture and takes the button check from four pictures to three, and that a repeated confirmation for the same tap does not take a neighbour with it. Deleting the last picture in the list deserves its own case, since a stale position there falls outside the list and must be ignored rather than throw.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -80,7 +81,8 @@
 public class ReleaseVehicleThreeFragment extends BaseFragment<FragmentReleaseVehicleThreeBinding> {
     /**
      * Bitmaps in grid order, which is also the upload order. The picker and edit loading append to
-     * it, drag sorting swaps entries and the delete listener removes them.
+     * it, drag sorting swaps entries and the delete listener removes them once the user has
+     * confirmed.
      */
     private List<Bitmap> picList = new ArrayList<>();
     private UploadCarPictureAdapter pictureAdapter;
@@ -601,13 +603,29 @@
         pictureAdapter.setDelListener(new UploadCarPictureAdapter.OnClickDelListener() {
             @Override
             public void delListener(int position) {
-                // The position comes from the adapter. The whole grid is refreshed because every
-                // later item shifts down one place.
-                picList.remove(position);
-                pictureAdapter.notifyDataSetChanged();
-
-                // Removing a picture can drop the count below 4 and disable the commit button.
-                updateCommitButton();
+                // The position comes from the adapter. The picture is remembered with it, so a late
+                // confirmation never removes a different picture that has moved into its place.
+                final Bitmap picture = picList.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position >= picList.size() || picList.get(position) != picture) {
+                                    return;
+                                }
+                                // The whole grid is refreshed because every later item shifts down
+                                // one place.
+                                picList.remove(position);
+                                pictureAdapter.notifyDataSetChanged();
+
+                                // Removing a picture can drop the count below 4 and disable the
+                                // commit button.
+                                updateCommitButton();
+                            }
+                        })
+                        .show();
             }
         });
     }
